The tests that follow the privacy agreement link and the update button stop at the recorded intent. They check only that it names WebActivity and carries the configured address. Nothing shows that this intent can actually be opened, or that the page it opens loads that address. The tests never check that a single click starts a single page, or that leaving the page returns to a still-open privacy dialog. When no activity starts at all, the helper fails with a bare NullPointerException. The checks should follow each started page through to its loaded address, and report a missing start clearly.

Today assertWebStarted takes the next recorded activity start from the application's shadow. It checks that the component's class name is WebActivity and that the WEB_URL extra equals the settings value under the given key. That is all it checks. The intent itself is never opened, so the test proves what the SDK asked for, not what the user would get. Separately, webActivityLoadsUrlAndGoesBack builds its own intent by hand and checks that WebActivity loads it. The two halves never meet: a page started by the SDK is never itself opened and checked.

I want assertWebStarted to close that gap. After checking the intent, it opens WebActivity from that same intent through Robolectric.buildActivity. It then checks that the page's WebView last loaded the settings address, and hands the opened activity back to the caller. Returning the page is what makes this an option rather than just a stricter assertion. A test that cares about what happens after the page opens can drive it, and a test that does not can ignore the result.

I could add separate tests that build WebActivity from a hand-made intent for each key. That would repeat what webActivityLoadsUrlAndGoesBack already does, and it would still not use the SDK's own intent. Reusing the recorded intent is the only way to show that the extras the SDK actually sends are ones WebActivity reads.

The WebView lookup is currently written inline in webActivityLoadsUrlAndGoesBack as a cast of the first child of mix_web_container. Since assertWebStarted now needs the same lookup, I move it into a small static helper, webViewOf. The existing test uses that helper too, and its comment about the container's first child moves with it, so the two places cannot drift apart.

There is also a weakness in the null case. nextStarted() returns null when nothing was started, and assertWebStarted then calls web.getComponent() on it. Suppose clicking the privacy link started nothing. Today the test dies with a NullPointerException that does not say which key it was waiting for. With an assertNotNull carrying the key, the same case fails with "no activity was started for privacy_url".

I also want the helper to pin down that one click starts one page. So after checking the intent, it asserts that nextStarted() is now null. I put that check before building WebActivity, so anything the page itself might start while being created cannot be confused with the SDK's click.

Walking through privacy_url: the settings hold some address. The agreement link is clicked and the recorded intent names WebActivity with that address in WEB_URL. Today the test ends there. With the new helper, the page is opened and shadowOf(webViewOf(page)).getLastLoadedUrl() must equal that same address. There must also be no second recorded start. For update_url in the forced update test the flow is the same, with the update button as the trigger.

Two callers use the returned page. In the privacy test, I press the page's mix_title_back button and expect the page to finish while the PrivacyDialog is still showing. Then I click the link again and expect a fresh, separate page that again passes every check in the helper. That second round proves returning from the page leaves the dialog usable: the later agree click in the same test still has to bring init to INIT_OK. In the forced update test, I finish the page with back and no history, as webActivityLoadsUrlAndGoesBack already does. I then check that INIT_OK has still not been shown, since leaving the update page must not let init succeed.

Edge cases: the refusal test with privacy_url "null" keeps its own assertNull(nextStarted()) and never calls assertWebStarted, so the new checks do not touch it. webActivityLoadsUrlAndGoesBack keeps every assertion it had; only the WebView lookup goes through the helper. Building a second WebActivity inside assertWebStarted creates another activity in the test, but Robolectric's buildActivity does not record a start on the application's shadow. So the queue that nextStarted() reads is unaffected for later checks.

The class comment says started activities are found through the application's shadow. I extend it to say that each started page is then opened from the intent the SDK sent, so the comment describes what the helpers now do. No other comment becomes false. The comment on assertWebStarted is rewritten to mention the opened page it returns.

@@ -3,7 +3,9 @@
  * privacy dialog, the forced update dialog, the floating notice, the emulator login block and
  * WebActivity. Each test edits the server's settings JSON before the screen is built to choose
  * what init gets back. An INIT_OK toast is how a test knows init has finished. Dialogs are found
- * through ShadowDialog, and started activities through the application's shadow.
+ * through ShadowDialog, and started activities through the application's shadow. A started
+ * WebActivity is then opened from the very intent the SDK sent, so the tests see the page the user
+ * would get and not only the request for it.
  */
 package org.zallenix.sc;
 
@@ -77,13 +79,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Checks that WebActivity was started with the settings' address under key. */
-    private void assertWebStarted(String key) throws Exception {
+    /** The page's WebView, which WebActivity puts as the first child of its container. */
+    private static WebView webViewOf(WebActivity web) {
+        return (WebView) ((ViewGroup) web.findViewById(R.id.mix_web_container)).getChildAt(0);
+    }
+
+    /**
+     * Checks that exactly one WebActivity was started with the settings' address under key, then
+     * opens that same intent and checks the page loads the address. Returns the opened page so a
+     * test can go on to drive it.
+     */
+    private WebActivity assertWebStarted(String key) throws Exception {
         Intent web = nextStarted();
+        assertNotNull("no activity was started for " + key, web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The page address comes from the server settings, passed to WebActivity in the WEB_URL
         // extra.
-        assertEquals(server.settings().getString(key), web.getStringExtra("WEB_URL"));
+        String url = server.settings().getString(key);
+        assertEquals(url, web.getStringExtra("WEB_URL"));
+        // One click starts one page.
+        assertNull(nextStarted());
+        // The intent the SDK sent must be one WebActivity can open, not just one that names it.
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        assertEquals(url, shadowOf(webViewOf(page)).getLastLoadedUrl());
+        return page;
     }
 
     @Test
@@ -94,7 +113,15 @@
         assertEquals("需要同意协议才能继续游戏", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         clickAgreementLink(dialog);
-        assertWebStarted("privacy_url");
+        WebActivity agreement = assertWebStarted("privacy_url");
+        // Leaving the agreement page returns to the privacy dialog, which is still open.
+        agreement.findViewById(R.id.mix_title_back).performClick();
+        assertTrue(agreement.isFinishing());
+        assertTrue(dialog.isShowing());
+        // The link can be followed again, and opens a new page each time.
+        clickAgreementLink(dialog);
+        WebActivity again = assertWebStarted("privacy_url");
+        assertNotSame(agreement, again);
         dialog.findViewById(R.id.mix_tv_privacy_agree).performClick();
         waitFor("init", () -> ShadowToast.showedToast(INIT_OK));
 
@@ -130,7 +157,13 @@
         assertFalse(ShadowToast.showedToast(INIT_OK));
         assertTrue(ShadowToast.showedToast("-1 初始化失败"));
         dialog.findViewById(R.id.mix_dialog_update_btn).performClick();
-        assertWebStarted("update_url");
+        WebActivity page = assertWebStarted("update_url");
+        // Leaving the update page does not let init succeed.
+        shadowOf(webViewOf(page)).setCanGoBack(false);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        settle();
+        assertFalse(ShadowToast.showedToast(INIT_OK));
     }
 
     private static View floatIcon(Activity activity) {
@@ -196,8 +229,7 @@
         String url = server.settings().getString("update_url");
         Intent intent = new Intent().putExtra("WEB_URL", url);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // The WebView is the container's first child.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.mix_web_container)).getChildAt(0);
+        WebView view = webViewOf(web);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertFalse(view.getSettings().supportMultipleWindows()); // new-window links load here
         // Back goes through the page history while there is one, and finishes the activity once
